The roller pager decides what counts as a tap only by comparing the up position with the down position against a fixed 5-pixel limit. That limit ignores screen density, so on dense screens ordinary finger jitter stops a tap from registering. A finger that swipes away and comes back near its starting point still counts as a tap. A second finger or a cancelled gesture is not considered at all. Taps should follow the platform's own touch slop and require the finger to stay put for the whole gesture, with a single finger.

Right now the pager intercepts every touch and handles it in onTouchEvent. On ACTION_DOWN it stores the position in touchStart. On ACTION_MOVE it only asks the parent not to intercept. On ACTION_UP it computes the straight-line distance between the up point and touchStart. If that distance is under 5, it calls dispatchSingleTap and returns true without passing the up to ViewPager. Everything else goes to super.onTouchEvent. The discover header uses this listener as its only way to learn that a roller item was clicked, since child views never see taps. So this rule decides whether clicks work at all.

The rule has three weaknesses. First, 5 is a raw pixel count. On a low-density screen it is a fair tolerance. On a high-density screen it is a tiny fraction of a fingertip, and a steady tap often drifts further than that, so the click is lost. Second, only the end point is checked. The moves in between are ignored, so a gesture that drags well away and then comes back near the start still fires a tap. Third, the switch reads event.getAction() and has no case for pointer events or ACTION_CANCEL. A two-finger gesture or a cancelled one can still end in a tap if the final up happens to land near the first down point.

I want the tolerance to come from ViewConfiguration.get(context).getScaledTouchSlop(). That is the value the framework itself uses to tell a tap from a drag, and it already scales with density. I read it once per view, from both constructors through a small init method, and keep it in a touchSlop field. A named constant in density-independent units would also fix the density part. It would still be a second, private idea of what a tap is, and it could disagree with the rest of the system. Reusing the platform slop keeps this pager consistent with ordinary clickable views.

To handle the drag-and-return case, I track a flag, tapPossible, for the whole gesture. ACTION_DOWN sets it. An ACTION_MOVE whose distance from touchStart exceeds touchSlop clears it. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it. ACTION_UP fires the tap only if the flag is still set and the up point itself is within the slop. The flag is then cleared either way. I move the distance calculation into a small helper, because move and up now both need it. The PointF.length expression stays the same, just in one place. I could have collected the maximum distance seen, but a single boolean says exactly what matters and is cheaper to read.

Switching the switch to getActionMasked() is what lets me see ACTION_POINTER_DOWN at all. This does not change routing for the existing cases. DOWN, MOVE, UP and CANCEL never carry pointer-index bits, so they match exactly as before. Pointer events used to miss every case and fall through to super. Now ACTION_POINTER_DOWN hits a case that only clears the flag and then breaks to the same super call. The early return true on a tap stays as it is, so ViewPager still never sees a tap's up event. The requestDisallowInterceptTouchEvent calls on down and move stay unchanged too. A non-tap up now breaks explicitly instead of falling off the end of the switch, which reaches the same super call.

Here are two examples, on a screen where the scaled slop works out to 24 pixels. A tap that lands and lifts 9 pixels away is rejected today, since 9 is not under 5, and goes to ViewPager as a plain up. With the new lines it stays within 24 the whole time, so the listener gets it. A finger that drags 40 pixels sideways and lifts 2 pixels from where it began counts as a tap today, because only the final 2 is compared. With the new lines the 40-pixel move clears tapPossible, so the up goes to super.onTouchEvent and no tap is reported.

There is one boundary to note. The old check was strictly less than 5. The new checks treat anything up to and including touchSlop as staying put, and only a move beyond it as a drag. That matches how the framework uses the slop. The listener interface and setOnSingleTouchListener keep their shape, so the header's anonymous listener compiles and receives the same view and event arguments. The stale comment at the up case has to be rewritten, and the comment on touchStart should say it is now checked on moves as well.

One smaller consequence: ViewPager's own paging slop is probably larger than the plain touch slop. So a gesture that clears tapPossible without yet paging simply does nothing, which is the right outcome for an ambiguous small drag.

A test should pin down four things with synthetic MotionEvents. A down and an up a few density-scaled pixels apart reach the listener. A down, a move beyond the slop and an up back near the start do not. A second pointer going down cancels the tap. A cancel followed by a stray up does not fire. It should also check that the tap's up returns true, while a rejected up goes on to the superclass.

@@ -11,21 +11,38 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SubViewPager extends ViewPager {
 
     OnSingleTouchListener touchListener;
     /**
-     * The down position, read on up to measure how far the finger moved.
+     * The down position, read on every move and on up to measure how far the finger has moved.
      */
     PointF touchStart = new PointF();
+    /**
+     * How far, in pixels, the finger may stray from the down position and still make a tap. Taken
+     * from the system touch slop, so it scales with screen density.
+     */
+    int touchSlop;
+    /**
+     * Whether the current gesture can still end as a tap: cleared once the finger strays past
+     * touchSlop, a second finger lands, or the gesture is cancelled.
+     */
+    boolean tapPossible;
 
     public SubViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public SubViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void dispatchSingleTap(View view, MotionEvent event) {
@@ -43,29 +60,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStart.x = event.getX();
                 touchStart.y = event.getY();
+                tapPossible = true;
                 if (getChildCount() > 1) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getChildCount() > 1) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (tapPossible && distanceFromStart(event) > touchSlop) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float end = PointF.length(event.getX() - touchStart.x, event.getY() - touchStart.y);
-                // A move of under 5 pixels from the down point counts as a tap, and that up event
-                // never reaches ViewPager.
-                if (end < 5) {
+                // Only a gesture whose finger never strayed past the touch slop, from down through
+                // every move to up, counts as a tap, and that up event never reaches ViewPager.
+                boolean tap = tapPossible && distanceFromStart(event) <= touchSlop;
+                tapPossible = false;
+                if (tap) {
                     dispatchSingleTap(this, event);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private float distanceFromStart(MotionEvent event) {
+        return PointF.length(event.getX() - touchStart.x, event.getY() - touchStart.y);
     }
 
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
